The E1 constants class declares about twenty launch configuration attribute keys, but nothing lets other code enumerate them or tell whether a given attribute name belongs to the E1 debugger. Code that copies, resets or migrates E1 settings between launch configurations must keep its own list by hand, and that list drifts whenever a key is added. Provide one authoritative, read-only set of the declared keys and a reliable way to recognise E1 attribute names.

Today the class is a flat set of String constants. Each one is built from ATTRIBUTE_PREFIX plus a suffix, from ".hw_break" down to ".timer_clock". There is no aggregate anywhere. Any code that wants to act on "all E1 settings", such as copying them into a new configuration, clearing them, or finding stale keys, has to name every constant again, and forgets any added after that code was written.

I want two things next to the constants themselves. The first is an unmodifiable List holding every declared key in declaration order. The second is a static predicate that says whether an arbitrary attribute name falls under the E1 namespace. These are different questions. The settings tree classes take ATTRIBUTE_PREFIX and probably build further keys from it, so a name can be a genuine E1 attribute without being one of the constants here. The list answers "which fixed keys exist" and the predicate answers "is this key ours". Only a list would miss the tree-generated keys. Only a predicate would give no way to iterate and reset the known ones.

For the list I use Collections.unmodifiableList over Arrays.asList, from the standard library. Callers get no way to alter a shared constant, and the three java.util imports become part of this change. The list sits after the last field so that it reads naturally as the closing summary. All the keys are compile-time constants anyway, so the initialisation order does not matter. An enum or a Set would also work. An enum would force every existing caller to change, though, because they pass the String constants straight to setAttribute and getAttribute. A List keeps the declaration order, which is handy for stable output.

The predicate must not be fooled by names that merely start with the same characters. It therefore checks startsWith(ATTRIBUTE_PREFIX + "."), not the bare prefix. A name of null returns false rather than throwing, because attribute maps can be walked generically. Take "com.velrator.hardwaredebug.e1.le", the value of ATTR_LE. Today nothing can classify it. With the new method it gives true, and it is also the fourth element of the list. Now take "com.velrator.hardwaredebug.e1x.foo". With a bare prefix check it would wrongly give true. With the dot it gives false. The bare prefix "com.velrator.hardwaredebug.e1" itself gives false, because it is a namespace and not an attribute.

Nothing existing changes. Every constant keeps its name and value, and the lines that use ATTRIBUTE_PREFIX, ATTR_LE, ATTR_CLOCKSOURCE and the others compile and behave exactly as before. The class Javadoc says the class holds "values used in several places", so I extend it to mention that it also lists the keys it defines. That keeps the description honest. Whoever adds a key later has to add it to the list too, and the Javadoc on the list says so.

A test should pin down three things. The list has one entry per declared ATTR_ field, which can be checked by reflection so that a forgotten key fails the build. Every list entry satisfies the predicate. Null, the bare prefix and a look-alike prefix are all rejected. It should also check that the list rejects add with UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package com.velrator.hardwaredebug.rx.e1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * E1 debugger specific values used in several places.
+ * Also lists every fixed launch attribute key defined here and tells
+ * whether an attribute name belongs to the E1 debugger namespace.
  *
  */
 public class E1DebugConstants {
@@ -45,4 +51,23 @@
 	public static final String ATTR_CLOCKSOURCE = ATTRIBUTE_PREFIX + ".clock_source"; //$NON-NLS-1$
 	/* Timer Clock */
 	public static final String ATTR_TIMER_CLOCK = ATTRIBUTE_PREFIX + ".timer_clock"; //$NON-NLS-1$
+
+	/** All attribute keys declared above, in declaration order. Add new keys here too. */
+	public static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_HW_BREAK, ATTR_E1_PWR, ATTR_REGISTER_SETTING, ATTR_LE,
+			ATTR_SUPPLY_VOLTAGE, ATTR_JTAG_CLOCK_FREQ, ATTR_FINE_BAUD_RATE,
+			ATTR_CONNECTION_MODE, ATTR_INPUTCLOCK, ATTR_ALLOW_CLOCK_SOURCE_INTERNAL,
+			ATTR_EXECUTE_PROGRAM, ATTR_JTAG_OR_FINE, ATTR_MODEPIN_SETTING,
+			ATTR_ID_CODE, ATTR_PROGRAM_REWRITE_IROM, ATTR_PROGRAM_REWRITE_DFLASH,
+			ATTR_FLASH_OVERWRITE_BLOCKS, ATTR_CLOCKSOURCE, ATTR_TIMER_CLOCK));
+
+	/**
+	 * Tells whether the given launch configuration attribute name lies in the
+	 * E1 debugger namespace, including keys built elsewhere from the prefix.
+	 * @param name attribute name, may be null
+	 * @return true if the name starts with the E1 prefix followed by a dot
+	 */
+	public static boolean isE1Attribute(String name) {
+		return name != null && name.startsWith(ATTRIBUTE_PREFIX + "."); //$NON-NLS-1$
+	}
 }
